In the guest tile, a button's label and colour are given in one place, while its click handling sits further down, where the hang up and flip handlers repeat the same listener check. A new button could easily get its look but no behaviour. Each button should be described completely in one place, with the check written once. Taps must report exactly what they report today.

The row's two buttons are built by `makeButton`, which takes a text resource and a colour and knows nothing about clicks. Further down the constructor, `hangupButton` and `flipButton` each get a click handler, and the two have the same shape: if `listener` is not null, call one method on it. Only the method differs, `onHangup` or `onFlip`. So describing one button means reading two places, and nothing about calling `makeButton` reminds anyone that a handler is still owed.

I want `makeButton` to take what the button reports as a third argument and to install the handler itself. The part that varies is a call on an `OnGuestClickListener`, so a small private interface with a single method that receives the listener fits well, and `OnGuestClickListener::onHangup` and `OnGuestClickListener::onFlip` satisfy it directly. A plain `Runnable` would be shorter to declare, but its body would have to dereference the `listener` field itself, far from the null check that protects it. The platform's `Consumer` has the right shape too, but it only arrives with API 24, and I would have to check the minimum version the app supports before leaning on it. A private interface avoids that question.

The timing of the read is what must not slip. The live screen calls `setOnGuestClickListener` on a tile that already exists, so at construction the field is still null. A bound reference such as `listener::onHangup` would evaluate the field while the tile is being built and throw. The unbound form names only the method, and the handler inside `makeButton` looks at the field when the tap happens, just as the present handlers do. A listener that is replaced later is therefore still honoured.

Take a tap on hang up with no listener set: today the check fails and nothing happens, and the shared handler fails the same check with the same result. With a listener set, the same tap calls `onHangup()` once today; afterwards the handler passes that listener to the hang up action, which calls `onHangup()` once. Flip behaves alike with `onFlip()`. The colours `#FF3B30` and `#66000000`, the label resources and the order in which the two buttons join the row stay as they are.

I leave the tile's own handler alone. It also needs a bound user and passes that user's uid, so forcing it through the button path would add an indirection without removing a real repeat. The signature of `makeButton` can change freely because it is private, and no caller outside the class has anything to adapt. A test should pin down that each button calls its own method and not the other's, that a tap without a listener does nothing, and that a listener set after construction receives the tap.

@@ -85,8 +85,8 @@
 
         actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.HORIZONTAL);
-        hangupButton = makeButton(R.string.hangup, Color.parseColor("#FF3B30"));
-        flipButton = makeButton(R.string.flip, Color.parseColor("#66000000"));
+        hangupButton = makeButton(R.string.hangup, Color.parseColor("#FF3B30"), OnGuestClickListener::onHangup);
+        flipButton = makeButton(R.string.flip, Color.parseColor("#66000000"), OnGuestClickListener::onFlip);
         // Flip is added before hang up, so it sits on the start side of the row.
         actions.addView(flipButton);
         actions.addView(hangupButton);
@@ -97,16 +97,26 @@
         setOnClickListener(v -> {
             if (listener != null && user != null) listener.onUserClick(user.getUid());
         });
-        hangupButton.setOnClickListener(v -> {
-            if (listener != null) listener.onHangup();
-        });
-        flipButton.setOnClickListener(v -> {
-            if (listener != null) listener.onFlip();
-        });
     }
 
-    private TextView makeButton(int textRes, int color) {
+    /**
+     * What a button reports to the listener when it is tapped.
+     */
+    private interface ButtonAction {
+        void report(OnGuestClickListener listener);
+    }
+
+    /**
+     * Makes one button of the bottom row, complete with its click handling.
+     *
+     * @param action called with the current listener on a tap, and not at all without one
+     */
+    private TextView makeButton(int textRes, int color, ButtonAction action) {
         TextView button = new TextView(getContext());
+        // The field is read on each tap, so the listener can be set after the button is made.
+        button.setOnClickListener(v -> {
+            if (listener != null) action.report(listener);
+        });
         button.setText(textRes);
         button.setTextColor(Color.WHITE);
         button.setTextSize(10);
